When two web proxy servers are compared, the rule that decides whether a property differs is written out in full for each of ten properties: managed system name, created by, bidi format, label, description, source token, last modified by, asset ID, asset tag and CI category. Each copy spells the property name four times, so a slip in one would mislabel or miss a difference with nothing to flag it. We want that rule to exist once and apply to all ten. Entries, their names and order, debug messages and error handling must stay exactly as they are.

The comparison of two proxy servers handles ten properties in the same way. Each block declares a left and a right value that start as null, fills them from the two wrapped objects, and then decides what to record. Both null records nothing, one null records a one-sided entry, two unequal values record both sides and write a debug message, and equal values record nothing. That decision is sound, and I have no quarrel with what it produces.

The trouble is that the decision is spelled out ten times. Each copy carries the property name in three calls to addNestedResults and once more in the debug message, so ten properties mean forty hand-typed names that have to agree. The compiler checks none of them. If one branch of the asset tag block said assetID, the one-sided case would file its entry under the wrong property while the two-sided case stayed right, and only someone looking at that exact case would notice.

The copies also hide what actually varies. The real differences between blocks are the name, the getter, and whether a has-method guards the getter. Eight of them ask a has-method first, while createdBy and lastModifiedBy read the getter directly and let its null mean absent. Today that distinction sits among some twenty lines of identical scaffolding, and a reader has to compare blocks by eye to be sure nothing else is different.

I want the decision in one private method that takes the results, the property name and the two values. Each block then shrinks to a single call that says which property it is and how each side is read. I call it addValueDifference, because adding an entry for a differing value is all it does. It is static, since everything it needs arrives as an argument apart from the class logger, which is static too.

The has-method checks stay at the call sites as conditional expressions that give the getter's value or null. I considered pushing the reads into the shared method as well, but that would need reflection or some accessor object per property. Reflection would give up compile-time checking of the getter names, which is the kind of safety I am trying to gain. Accessor objects would put back much of the bulk I want to get rid of.

A table of property names driving a loop is the other obvious route. I reject it for the same reason, and also because it would disturb the error handling. Each block has its own try, so an exception while reading one property is logged and the remaining properties are still compared. Keeping a separate try around each call preserves that without any new machinery.

That matters for where the exceptions arise. The getters run while the arguments are evaluated, inside the block's try, and equals runs inside the shared method, which is called from that same try. A throwing getter or a throwing equals therefore still ends in the same catch, is logged in the same way, and leaves only that property out. Because arguments are evaluated left to right, the left object is still read fully before the right one.

Take label with "web-a" on the left and "web-b" on the right. Under the present lines neither value is null and equals returns false, so a debug message ending in "Diff = label" is written and an entry named label holds ("web-a", "web-b"). With the shared method the two values arrive as arguments, both null tests fail, equals again returns false, and the same message and the same entry come out.

Now take description with "front proxy" on the left while the right side's hasDescription returns false. Today right stays null, so the entry is ("front proxy", null) and no debug message is written. In the new form the conditional expression yields null for the right side, the right == null branch records the same one-sided entry, and it is just as silent. If neither side has a description, the method returns at once and nothing is recorded, as now.

The debug text deserves some care, since someone may filter on it. It is currently a literal holding the fully qualified class name, then " - Diff = ", then the property name. I build it from WebProxyServerCompare.class.getName() and the name argument, which gives the same string. Using the class literal rather than getClass() matters, because ApacheProxyServerCompare extends this class and calls its comparison through super; getClass() would report the subclass name there and change the message.

That subclass is also why the method is private. ApacheProxyServerCompare adds its own entries to the results it gets back from super, and it has similar logic of its own, so a protected helper is tempting. But its debug messages probably name its own class, and sharing the method would mean settling that question too. A private method cannot collide with anything the subclass declares, and it can be widened later if there is a reason.

Not everything in the comparison belongs in this. Properties that decide presence by flags and compare with != probably need a separate look: sending them through equals could change the outcome for some value types, and this work must not alter results. The primary owner is an object reference that gets a nested comparison, so it does not fit a plain value rule either. I limit myself to the ten properties that already share the null and equals logic.

Moving the code carries a small compile-time question. In the present blocks every call to addNestedResults sits inside a try that catches Exception, so a checked exception from it would go unnoticed there, while the new method declares none. It probably throws no checked exception, and the build settles that immediately. The values keep the static type Object when they reach PrimitiveCompareResults, so the constructor chosen is the same as before.

A test should fix the behaviour for each of the ten names: left only, right only, both unequal, both equal and both absent, checking the entry name and the side that holds the value. Two cases deserve their own check: a getter that throws must leave out only its own property while later ones are still recorded, and the debug message must appear for unequal pairs but not for one-sided ones. Those same checks should pass against the present code, which makes them a fair guard for the change.

@@ -111,6 +111,26 @@
 	}	
 
 	/**
+	 * Records how one object-valued property differs, where a null side counts as absent. For
+	 * example, left "sysA" with the right side absent adds an entry of ("sysA", null) under the
+	 * given name. "sysA" against "sysB" adds ("sysA", "sysB") plus a debug line, which only the
+	 * two-sided case writes. Two absent or two equal values add nothing.
+	 */
+	private static void addValueDifference(ObjectCompareResults results, String name, Object left, Object right) {
+		if (left == null && right == null)
+			return;
+
+		if (left == null)
+			results.addNestedResults(name, new PrimitiveCompareResults(null, right));
+		else if (right == null)
+			results.addNestedResults(name, new PrimitiveCompareResults(left, null));
+		else if (!left.equals(right)) {
+			logger.debug(WebProxyServerCompare.class.getName() + " - Diff = " + name);
+			results.addNestedResults(name, new PrimitiveCompareResults(left, right));
+		}
+	}
+
+	/**
 	 * includeDynamic and includeDeep do not change which properties this method checks. They are
 	 * only forwarded to the primaryOwner comparison.
 	 */
@@ -143,102 +163,35 @@
 			// null adds a one-sided PrimitiveCompareResults, two unequal values add both, and
 			// equal values add nothing. Each block has its own try, so an exception is logged and
 			// only that property is left out while the rest are still compared.
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasManagedSystemName()) {
-				left = ((WebProxyServer)getOriginalObject()).getManagedSystemName();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasManagedSystemName()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getManagedSystemName();
-			}
-
-			// For example, left "sysA" with the right side absent gives a managedSystemName entry
-			// of ("sysA", null). "sysA" against "sysB" gives ("sysA", "sysB") plus a debug line,
-			// which only the two-sided case writes.
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = managedSystemName");
-					results.addNestedResults("managedSystemName", new PrimitiveCompareResults(left, right)); 
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		 try {
-			Object left = null;
-			Object right = null;
-
+			addValueDifference(results, "managedSystemName",
+				((WebProxyServer)getOriginalObject()).hasManagedSystemName() ? ((WebProxyServer)getOriginalObject()).getManagedSystemName() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasManagedSystemName() ? ((WebProxyServer)obj.getOriginalObject()).getManagedSystemName() : null);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		 try {
 			// createdBy is read without a has-method check, so the getter's own null return is
 			// what marks it absent.
-			left = ((WebProxyServer)getOriginalObject()).getCreatedBy();
-			right = ((WebProxyServer)obj.getOriginalObject()).getCreatedBy();
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = createdBy");
-					results.addNestedResults("createdBy", new PrimitiveCompareResults(left, right)); 
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		 try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasBidiFormat()) {
-				left = ((WebProxyServer)getOriginalObject()).getBidiFormat();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasBidiFormat()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getBidiFormat();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = bidiFormat");
-					results.addNestedResults("bidiFormat", new PrimitiveCompareResults(left, right)); 
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		 try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasLabel()) {
-				left = ((WebProxyServer)getOriginalObject()).getLabel();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasLabel()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getLabel();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("label", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("label", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = label");
-					results.addNestedResults("label", new PrimitiveCompareResults(left, right)); 
-				}
-			}
+			addValueDifference(results, "createdBy",
+				((WebProxyServer)getOriginalObject()).getCreatedBy(),
+				((WebProxyServer)obj.getOriginalObject()).getCreatedBy());
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		 try {
+			addValueDifference(results, "bidiFormat",
+				((WebProxyServer)getOriginalObject()).hasBidiFormat() ? ((WebProxyServer)getOriginalObject()).getBidiFormat() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasBidiFormat() ? ((WebProxyServer)obj.getOriginalObject()).getBidiFormat() : null);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		 try {
+			addValueDifference(results, "label",
+				((WebProxyServer)getOriginalObject()).hasLabel() ? ((WebProxyServer)getOriginalObject()).getLabel() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasLabel() ? ((WebProxyServer)obj.getOriginalObject()).getLabel() : null);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -273,26 +226,9 @@
 			logger.error(e.toString(), e);
 		}
 		 try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasDescription()) {
-				left = ((WebProxyServer)getOriginalObject()).getDescription();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasDescription()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getDescription();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("description", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("description", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = description");
-					results.addNestedResults("description", new PrimitiveCompareResults(left, right)); 
-				}
-			}
+			addValueDifference(results, "description",
+				((WebProxyServer)getOriginalObject()).hasDescription() ? ((WebProxyServer)getOriginalObject()).getDescription() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasDescription() ? ((WebProxyServer)obj.getOriginalObject()).getDescription() : null);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -323,48 +259,18 @@
 			logger.error(e.toString(), e);
 		}
 		 try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasSourceToken()) {
-				left = ((WebProxyServer)getOriginalObject()).getSourceToken();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasSourceToken()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getSourceToken();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = sourceToken");
-					results.addNestedResults("sourceToken", new PrimitiveCompareResults(left, right)); 
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		 try {
-			Object left = null;
-			Object right = null;
-
+			addValueDifference(results, "sourceToken",
+				((WebProxyServer)getOriginalObject()).hasSourceToken() ? ((WebProxyServer)getOriginalObject()).getSourceToken() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasSourceToken() ? ((WebProxyServer)obj.getOriginalObject()).getSourceToken() : null);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		 try {
 			// Read directly like createdBy, so a null getter value counts as absent.
-			left = ((WebProxyServer)getOriginalObject()).getLastModifiedBy();
-			right = ((WebProxyServer)obj.getOriginalObject()).getLastModifiedBy();
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = lastModifiedBy");
-					results.addNestedResults("lastModifiedBy", new PrimitiveCompareResults(left, right)); 
-				}
-			}
+			addValueDifference(results, "lastModifiedBy",
+				((WebProxyServer)getOriginalObject()).getLastModifiedBy(),
+				((WebProxyServer)obj.getOriginalObject()).getLastModifiedBy());
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
@@ -474,78 +380,27 @@
 			logger.error(e.toString(), e);
 		}
 		 try {
-			Object left = null;
-			Object right = null;
-
 			// assetID, assetTag and CICategory follow the has-method and equals pattern of the
 			// first block.
-			if (((WebProxyServer)getOriginalObject()).hasAssetID()) {
-				left = ((WebProxyServer)getOriginalObject()).getAssetID();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasAssetID()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getAssetID();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("assetID", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("assetID", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = assetID");
-					results.addNestedResults("assetID", new PrimitiveCompareResults(left, right)); 
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		 try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasAssetTag()) {
-				left = ((WebProxyServer)getOriginalObject()).getAssetTag();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasAssetTag()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getAssetTag();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("assetTag", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("assetTag", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = assetTag");
-					results.addNestedResults("assetTag", new PrimitiveCompareResults(left, right)); 
-				}
-			}
-		}
-		catch (Exception e) {
-			logger.error(e.toString(), e);
-		}
-		 try {
-			Object left = null;
-			Object right = null;
-
-			if (((WebProxyServer)getOriginalObject()).hasCICategory()) {
-				left = ((WebProxyServer)getOriginalObject()).getCICategory();
-			}
-			if (((WebProxyServer)obj.getOriginalObject()).hasCICategory()) {
-				right = ((WebProxyServer)obj.getOriginalObject()).getCICategory();
-			}
-
-			if (left != null || right != null) {
-				if (left == null)
-					results.addNestedResults("CICategory", new PrimitiveCompareResults(null, right)); 
-				else if (right == null)
-					results.addNestedResults("CICategory", new PrimitiveCompareResults(left, null)); 
-				else if (!left.equals(right)) {
-					logger.debug("com.seldelor.comparison.topology.app.web.WebProxyServerCompare - Diff = CICategory");
-					results.addNestedResults("CICategory", new PrimitiveCompareResults(left, right)); 
-				}
-			}
+			addValueDifference(results, "assetID",
+				((WebProxyServer)getOriginalObject()).hasAssetID() ? ((WebProxyServer)getOriginalObject()).getAssetID() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasAssetID() ? ((WebProxyServer)obj.getOriginalObject()).getAssetID() : null);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		 try {
+			addValueDifference(results, "assetTag",
+				((WebProxyServer)getOriginalObject()).hasAssetTag() ? ((WebProxyServer)getOriginalObject()).getAssetTag() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasAssetTag() ? ((WebProxyServer)obj.getOriginalObject()).getAssetTag() : null);
+		}
+		catch (Exception e) {
+			logger.error(e.toString(), e);
+		}
+		 try {
+			addValueDifference(results, "CICategory",
+				((WebProxyServer)getOriginalObject()).hasCICategory() ? ((WebProxyServer)getOriginalObject()).getCICategory() : null,
+				((WebProxyServer)obj.getOriginalObject()).hasCICategory() ? ((WebProxyServer)obj.getOriginalObject()).getCICategory() : null);
 		}
 		catch (Exception e) {
 			logger.error(e.toString(), e);
